A product bean carries its version twice: as the display text and as major, minor and revision numbers. Nothing ties the two together. A product configured only with a text such as "4.2.1" reports 0.0.0 as its numbers. One configured only with the numbers shows "null" wherever the name and version are printed. When both are given and disagree, the login page shows one version while code reading the numbers sees another. At start-up, whichever half is missing should be filled in from the other, and a real contradiction should stop start-up.

Other code also has no way to ask whether a product is at least a given version, or which of two products is newer. This should be available without comparing the three numbers by hand.

Today a product keeps a `version` string next to three ints, `majorVersion`, `minorVersion` and `revision`, all defaulting to 0. Each one is set independently through its own setter, and `afterPropertiesSet` only checks for a registry and a listable factory before calling `registerProduct(this)`. So the string and the numbers only agree if whoever writes the bean definition keeps them in step by hand. Elsewhere in the program the name and version are printed together as `getName() + " " + getVersion()`, and the navigation action puts `getVersion()` into the request. If only the numbers are configured, that output reads "Orion null". If only the text is configured, every int getter returns 0.

Startup is the natural moment to reconcile the two. Spring calls the setters in whatever order the bean definition lists them. If the reconciliation lived in `setVersion`, it would depend on that order, and a later `setMajorVersion` could silently overwrite a parsed value. `afterPropertiesSet` runs once, after every property has been applied, and before the registry sees the product. That is where I put the new work, right after the two existing checks and before `registerProduct`. The sorting and the pages then work from consistent values. Because it comes after the checks, a bean without a registry or factory still fails with the same `MissingParameterException` messages as before.

The default of 0 is a problem for deciding what "missing" means. A product can legitimately be version 0.9.0, so an explicit `setMajorVersion(0)` must not look the same as nothing configured. I add a private `versionPartsSet` flag that each of the three numeric setters raises. The text counts as missing when it is null or blank after trimming. The flag is private and the setter signatures stay the same, so existing bean definitions keep working.

I parse the text with a small regular expression, `VERSION_PATTERN`, kept as a static constant. It reads a leading number, an optional second dotted number and an optional third one, and accepts any trailing text. So "4.2.1-SNAPSHOT" yields 4, 2 and 1, and "4.2" yields 4, 2 and no revision. Text that does not start with a digit, such as a code name, simply does not match. In that case the numbers are left alone, because there is nothing to derive and nothing to contradict. That needs `java.util.regex.Matcher` and `Pattern` imports. Both are standard library classes, so nothing new enters the dependency set.

There are four cases. If the text is missing and the flag is set, the text becomes "major.minor.revision". If the text is missing and the flag is not set, nothing changes, and `version` stays null exactly as today. If the text parses and the flag is not set, the three fields take the parsed values, with an absent minor or revision part becoming 0. If the text parses and the flag is set, the two must agree, and a mismatch throws an `IllegalStateException` that quotes the text and the numbers.

For that last case, I compare only the parts the text actually states. A bean with text "4.2" and numbers 4, 2, 1 is a short display string, not a contradiction, so I do not reject it. The same text with numbers 4, 3, 0 is a contradiction, and start-up fails with "The version '4.2' does not match the version parts 4.3.0".

I considered only logging a warning on a mismatch. The file already turns a bad `buildTimestamp` into a `RuntimeException` instead of carrying on with half-applied data, and a wrong version could mislead both users and any code that gates behaviour on it. Failing loudly at start-up fits that. This is a change a deployer would notice, so the task names it.

The one way parsing can still fail after a match is a number part too long for an int, for example "99999999999.1". `Integer.parseInt` throws `NumberFormatException` for it. I catch that, log a warning through the same log4j `Logger` call style the timestamp setter uses, and treat the text as free-form. A quirky version label should not stop the server.

Here are two worked examples. First, a bean with `version` set to "4.2.1-SNAPSHOT" and no numeric properties. Under the present code, `getMajorVersion()`, `getMinorVersion()` and `getRevision()` return 0, 0 and 0 after start-up. Under the new code they return 4, 2 and 1, and `getVersion()` still returns "4.2.1-SNAPSHOT" untouched. Second, a bean with major 3, minor 1 and revision 0 and no `version`. Today the combined display reads "name null". After reconciliation `getVersion()` returns "3.1.0".

The comparison side is a public `compareVersionTo(Product)` and `isVersionAtLeast(int, int, int)`. Both are backed by a private overload that compares major, then minor, then revision. It returns -1, 0 or 1 in the same spirit as the existing `compareTo`. They go through the getters rather than the fields, so a subclass such as the registry's `DefaultProduct`, which overrides several getters, is probably compared on what it reports. I keep these deliberately separate from `compareTo`. That method orders by `index` for the registry's sort, and the class comment promises that the registry's first entry is the one with the highest index. Mixing the version into it would change which product becomes the main one.

The private overload has a parameter named `revision`, which shadows the field. Since it reads through `getRevision()`, that is harmless. Still, I keep the name because it matches how the public method's parameters read.

Some things stay as they are: the index ordering, registration and unregistration, the factory lookup in `getBranding`, and the build timestamp handling. The getters themselves do no reconciliation, so a product that never goes through `afterPropertiesSet` behaves exactly as today. `DefaultProduct` overrides `getVersion`, so for it the reconciled field is probably never shown. That still has to be checked if it is ever wired as a bean. The class header comment describes what `afterPropertiesSet` does, so it gains a mention of the reconciliation and of the version comparison being independent of the index.

A test should cover several cases. Text-only beans should get their numbers, including "4.2" giving a revision of 0 and "4.2.1-SNAPSHOT" ignoring the suffix. Number-only beans should get "major.minor.revision" text. An explicit 0.0.0 with no text should become "0.0.0", which is what the flag is for. A blank text should be treated as missing. Free-form text and an oversized number should leave the parts untouched. Agreeing partial text should pass, and a contradicting one should throw before `registerProduct` is reached.

The comparison tests should check that 4.2.1 is at least 4.2.0, that it is not at least 4.3.0, that two equal products compare to 0, and that ordering by index is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one product's display data, version numbers, build details and license as a Spring bean
  * that registers itself with a Branding registry. Spring supplies the bean factory and properties
- * first. afterPropertiesSet then checks that both a registry and a listable factory are present
- * and adds this product to the registry, which re-sorts its list. destroy removes it again.
+ * first. afterPropertiesSet then checks that both a registry and a listable factory are present,
+ * reconciles the version text with the numeric version parts and adds this product to the
+ * registry, which re-sorts its list. destroy removes it again. The numeric version parts can be
+ * compared between products independently of the index.
  * Products order by descending index, so the registry's first entry is the one with the highest
  * index.
  */
@@ -12,6 +14,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.BeansException;
@@ -45,6 +49,18 @@
 	private int majorVersion = 0;
 	private int minorVersion = 0;
 	private int revision = 0;
+	
+	/**
+	 * Recognises a leading dotted version such as "4.2" or "4.2.1-SNAPSHOT". Missing minor or
+	 * revision parts count as 0, and any trailing text is ignored.
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("^(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?(.*)$");
+	
+	/**
+	 * Set once any numeric version part is given explicitly, so that a configured 0 is not
+	 * mistaken for a missing value when the version is reconciled at start-up.
+	 */
+	private boolean versionPartsSet = false;
 	private String buildNumber = null;
 	private String buildTimestamp = null;
 	private Date buildDate = null;
@@ -67,6 +83,10 @@
 			throw new MissingParameterException("No bean factory set for LoginInformation!");
 		}
 		
+		// Fill in whichever of the version text and the numeric parts is missing before the
+		// registry sees this product, so sorting and display work from consistent values.
+		reconcileVersion();
+		
 		getBranding().registerProduct(this);
 	}
 
@@ -154,6 +174,7 @@
 
 	public void setMajorVersion(int majorVersion) {
 		this.majorVersion = majorVersion;
+		this.versionPartsSet = true;
 	}
 
 	public int getMinorVersion() {
@@ -162,6 +183,7 @@
 
 	public void setMinorVersion(int minorVersion) {
 		this.minorVersion = minorVersion;
+		this.versionPartsSet = true;
 	}
 
 	public int getRevision() {
@@ -170,6 +192,7 @@
 
 	public void setRevision(int revision) {
 		this.revision = revision;
+		this.versionPartsSet = true;
 	}
 
 	public String getBuildNumber() {
@@ -220,6 +243,82 @@
 		this.m_license = license;
 	}
 
+	/**
+	 * Compares the numeric version of this product with another one, major part first, then
+	 * minor, then revision. Returns -1 when this product is older, 0 when the parts are equal and
+	 * 1 when it is newer. The index is not involved.
+	 */
+	public int compareVersionTo(Product other) {
+		return compareVersionTo(other.getMajorVersion(), other.getMinorVersion(), other.getRevision());
+	}
+	
+	/**
+	 * @return true if this product's version is equal to or newer than the given parts
+	 */
+	public boolean isVersionAtLeast(int major, int minor, int revision) {
+		return compareVersionTo(major, minor, revision) >= 0;
+	}
+	
+	private int compareVersionTo(int major, int minor, int revision) {
+		if(getMajorVersion() != major) {
+			return getMajorVersion() < major ? -1 : 1;
+		}
+		if(getMinorVersion() != minor) {
+			return getMinorVersion() < minor ? -1 : 1;
+		}
+		if(getRevision() != revision) {
+			return getRevision() < revision ? -1 : 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Brings the version text and the numeric version parts in line. A missing text is built from
+	 * explicitly set parts, unset parts are taken from a readable text, and parts that contradict
+	 * the text stop start-up. Only the parts the text actually states are checked.
+	 */
+	private void reconcileVersion() {
+		String text = this.version == null ? "" : this.version.trim();
+		if(text.length() == 0) {
+			if(this.versionPartsSet) {
+				this.version = this.majorVersion + "." + this.minorVersion + "." + this.revision;
+			}
+			return;
+		}
+		
+		Matcher matcher = VERSION_PATTERN.matcher(text);
+		if(!matcher.matches()) {
+			// Free-form text such as a code name carries no numbers, so the parts stay as set.
+			return;
+		}
+		
+		int parsedMajor;
+		int parsedMinor;
+		int parsedRevision;
+		try {
+			parsedMajor = Integer.parseInt(matcher.group(1));
+			parsedMinor = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+			parsedRevision = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+		} catch (NumberFormatException e) {
+			Logger.getLogger(Product.class).warn("The version '" + this.version + "' has a part too large to be read as a number", e);
+			return;
+		}
+		
+		if(!this.versionPartsSet) {
+			this.majorVersion = parsedMajor;
+			this.minorVersion = parsedMinor;
+			this.revision = parsedRevision;
+			return;
+		}
+		
+		if(parsedMajor != this.majorVersion
+				|| (matcher.group(2) != null && parsedMinor != this.minorVersion)
+				|| (matcher.group(3) != null && parsedRevision != this.revision)) {
+			throw new IllegalStateException("The version '" + this.version + "' does not match the version parts "
+					+ this.majorVersion + "." + this.minorVersion + "." + this.revision);
+		}
+	}
+
 	@Override
 	public int compareTo(Product product) {
 		// Reversed numeric order: index 2.0 against 1.0 returns -1, so 2.0 sorts first. Equal
